The system message list loses track of itself when a list request does not end with a normal reply. A cancelled request blocks all further loading. A refresh asked for while another request runs is silently dropped, so a reload wanted after marking or deleting messages may never happen. A failed refresh makes the next load-more fetch page 2 again, although later pages are already listed. A reply without data leaves the indicator spinning.

However a request ends, the list should stay usable and continue from the pages it really holds. A refresh asked for meanwhile should run once afterwards, with its indicator left on until then.

The pager keeps two pieces of request state, `page` and `canRequest`. The number in `page` does two jobs: it is the page being asked for, and it is also taken as the page the list has reached. That works while every request succeeds. It breaks when one ends any other way, because the number has been changed before the outcome is known.

The load-more case is handled today: `onLoad` raises `page`, and `onErrorResult` lowers it again when it is above 1. The refresh case is not. `refreshData` sets `page` to 1 before the request, and on failure there is nothing to lower, so it stays 1 while the old rows remain in the list.

Take a list with pages 1 to 3 loaded and a refresh that fails. Under the present lines `page` goes from 3 to 1, the test `page > 1` is false, and the next load-more computes 1 + 1 and asks for page 2. Those messages are already listed, so they probably turn up a second time. What I want is that the failure puts `page` back to 3 and the next load-more asks for page 4.

Cancelling is worse. `onCancel` only closes the loading dialog. The flag `canRequest` is cleared when a list request starts and is set again only on a reply or an error, so after one cancelled list request it stays false. From then on every load-more and every refresh goes into its else branch and merely ends its indicator. The list is stuck until the pager is built again.

The dropped refresh comes from the same else branch. When `refreshData` is called while a request runs, it clears the selection, resets the edit controls and then only calls `onRefreshComplete`. The message box screen saves read and deleted ids through this pager and also calls `refreshData(true)`, presumably one right after the other. If a load-more happens to be running then, the reload never happens. The reload after a late sign-in can be lost the same way, and its flag is cleared by then, so nothing tries again.

The last gap is a reply with no "data" object. `onSucceed` stores it over `systemMessage` and calls `setSystemMsgData`, which returns at its guard before it reaches any indicator call. The spinner stays, and the good reply that later work relies on has been replaced by an unusable one.

I want to separate the two meanings. `page` stays the number being requested, and a new `loadedPage` records the last page that is in the list, with 0 meaning there is nothing to append to. It moves only when a reply is rendered. Load-more then counts from `loadedPage`, and any ending that brings no page sets `page` to the larger of `loadedPage` and 1. A smaller remedy would be to remember the old page inside `refreshData` and put it back on error, but that handles one path and leaves cancel and data-less replies to be patched separately. Deriving the number from what the list holds covers them all with one rule.

An empty first page counts as 0. The existing comment says that later pages use an adapter which is only set after a non-empty first page, so a load-more on top of nothing has no adapter to notify and would fail on a null reference. With `loadedPage` at 0, `onLoad` takes the else branch and just ends its indicator. The way forward from an empty list is a refresh.

For a refresh during a running request I considered starting it at once and ignoring the older reply. Both requests would carry the same tag, though, and the callbacks could not tell them apart. Keeping the one-at-a-time rule and remembering that a refresh is wanted is simpler. Several calls collapse into one reload, and the loading dialog is shown if any of them asked for it. So a pull with `false` followed by a `refreshData(true)` gives one reload with the dialog, where today it gives none.

The finished request is still rendered before the waiting refresh starts. Skipping it is tempting, since it is about to be replaced, but a later page is probably merged into the array the adapter already reads, so leaving the adapter without a notification would be risky. Rendering also leaves something sensible on screen if the second request fails. The waiting flags are cleared before the reload starts, so a failing reload cannot trigger itself again.

The pull indicator changes a little. Today a pull during a request is ended immediately, which looks like a refresh that found nothing new. Now it stays until something completes it. If the running request is itself a first page, its rendering ends the indicator slightly before the waiting reload is back, which I find acceptable. The waiting reload goes through `refreshData`, so it clears the selection and resets the edit controls once more. That suits a list about to be replaced, even if the user began picking in between.

A cancel may also come from the screen being left. Starting another request with a loading dialog on a finishing activity would be wrong, so the waiting refresh is discarded when the context is an `Activity` that is finishing. On cancel I leave `isReadList` alone and show no toast, because nothing went wrong from the user's point of view. On error the clearing of `isReadList` and the toast stay as they are. I rely on `onCancel` receiving the same tag as the other two callbacks, which the signature suggests but which should be checked, along with whether a cancelled request can still deliver a late reply.

Because `onSucceed` now checks for "data" before storing the reply, the two guards at the top of `setSystemMsgData` have nothing left to catch and can go. A missing "main" array is still possible and still means an empty list on page 1. A data-less reply keeps the previous `systemMessage`, ends both indicators and shows no message, which is as quiet as today apart from the spinner stopping.

Tests should pin down the page number after each ending. With three pages loaded, a refresh that fails, is cancelled or returns no data must be followed by a load-more for page 4, and a failed load-more of page 4 must be followed by page 4 again. A cancel must leave the pager able to request. Two refreshes during one running request must produce exactly one further request, for page 1, after the first has ended, and none if the activity is finishing. An empty first page followed by a load-more must send nothing and must not throw.

@@ -9,6 +9,7 @@
  */
 package com.app.choumei.hairstyle.view.mychoumei.msgbox;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -47,14 +48,30 @@
 	private RefreshListView rlv_not_service_list;
 	private Context context;
 	/**
-	 * One-based page number. It goes down again when a load-more request fails.
+	 * One-based number of the page being requested. When a request ends without bringing a page,
+	 * restorePage sets it back to match the list.
 	 */
 	protected int page = 1;
 	/**
-	 * Cleared when a list request starts and set again only when a "sysMsgUser" reply arrives, so
-	 * a refresh or load-more during a request just ends its indicator.
+	 * Last page that is in the list, or 0 while there is no list to append to. It changes only
+	 * when a reply is rendered, so a failed or cancelled request leaves it alone.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Cleared when a list request starts and set again when that request ends, whether by a
+	 * reply, an error or a cancel. A load-more during a request just ends its indicator, while a
+	 * refresh is remembered in isRefreshPending.
 	 */
 	private boolean canRequest = true;
+	/**
+	 * Set when a refresh was asked for during a running list request. It starts once that request
+	 * has ended.
+	 */
+	private boolean isRefreshPending = false;
+	/**
+	 * Whether any of the refreshes waiting in isRefreshPending asked for the loading dialog.
+	 */
+	private boolean isPendingShowLoading = false;
 	/**
 	 * Set when the pager was built with no user signed in, so that isRefreshData reloads once
 	 * after sign-in.
@@ -136,10 +153,11 @@
 
 		@Override
 		public void onLoad() {
-			if (canRequest) {
-				// The page goes up before the request, and onErrorResult takes it back if the
-				// request fails.
-				page = page + 1;
+			// Without a loaded page there is nothing to append to, and a refresh has to come first.
+			if (canRequest && loadedPage > 0) {
+				// Counted from the pages in the list. restorePage takes it back if the request
+				// brings no page.
+				page = loadedPage + 1;
 				requestSystemMsg(false);
 			} else {
 				rlv_not_service_list.onLoadComplete(page);
@@ -191,7 +209,8 @@
 	}
 	/**
 	 * Clears any selection and resets the activity's edit controls before reloading from page 1.
-	 * The flag decides whether a loading dialog is shown.
+	 * The flag decides whether a loading dialog is shown. During a running list request the reload
+	 * waits until that request has ended, and several waiting calls give a single reload.
 	 */
 	public void refreshData(boolean isShowLoding) {
 		sysMsgSelectIdList.clear();
@@ -201,8 +220,38 @@
 			page = 1;
 			requestSystemMsg(isShowLoding);
 		} else {
-			rlv_not_service_list.onRefreshComplete(page);
-		}
+			// The running request was sent before this call, so its reply may not reflect the
+			// read and deleted ids saved since. The pull indicator stays on meanwhile.
+			isRefreshPending = true;
+			isPendingShowLoading = isPendingShowLoading || isShowLoding;
+		}
+	}
+	/**
+	 * Starts the refresh that waited for the last list request, if there is one. The flags are
+	 * cleared first, so a reload that fails does not start itself again. Nothing is requested for
+	 * a screen that is being closed.
+	 */
+	private void runPendingRefresh() {
+		if (!isRefreshPending) {
+			return;
+		}
+		boolean isShowLoading = isPendingShowLoading;
+		isRefreshPending = false;
+		isPendingShowLoading = false;
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		refreshData(isShowLoading);
+	}
+	/**
+	 * Called when a list request ended without bringing a page. The page number goes back to what
+	 * the list holds, and both indicators are ended, since the request may have come from either
+	 * a refresh or a load-more.
+	 */
+	private void restorePage() {
+		page = Math.max(loadedPage, 1);
+		rlv_not_service_list.onRefreshComplete(page);
+		rlv_not_service_list.onLoadComplete(page);
 	}
 	/**
 	 * Runs only after a signed-out start and once a user is signed in. It clears isRefresh, so
@@ -356,21 +405,26 @@
 		CharSequence session = (CharSequence) param;
 		if (TextUtils.equals(session, "sysMsgUser")) {
 			canRequest = true;
-			systemMessage = response;
-			setSystemMsgData();
-
+			if (null != response && null != response.optJSONObject("data")) {
+				systemMessage = response;
+				setSystemMsgData();
+			} else {
+				// A reply without "data" brings no page. The last good reply is kept, so the next
+				// load-more can still build on it.
+				restorePage();
+			}
+			runPendingRefresh();
 		}else if(TextUtils.equals(session, "upMsgUser")){
 		}
 	}
+	/**
+	 * Renders systemMessage, which onSucceed only replaces with a reply that has a "data" object.
+	 */
 	private void setSystemMsgData(){
-		if(null == systemMessage){
-			return ;
-		}
-		JSONObject data = systemMessage.optJSONObject("data");
-		if(null == data ){
-			return ;
-		}
-		JSONArray main = data.optJSONArray("main");
+		JSONArray main = systemMessage.optJSONObject("data").optJSONArray("main");
+		boolean isEmptyList = page == 1 && (null == main || main.length() == 0);
+		// An empty first page does not count as loaded, because later pages need its adapter.
+		loadedPage = isEmptyList ? 0 : page;
 		// A first page builds a new adapter and applies the current edit mode to it. An empty or
 		// missing "main" array disables editing and shows the empty message.
 		if (page == 1) {
@@ -403,6 +457,14 @@
 	@Override
 	public void onCancel(EBusinessType type, Object param) {
 		DialogUtils.getInstance().closeLoading();
+		CharSequence session = (CharSequence) param;
+		// A cancelled list request ends like a failed one, but it shows no message and keeps the
+		// local read ids.
+		if (TextUtils.equals(session, "sysMsgUser")) {
+			canRequest = true;
+			restorePage();
+			runPendingRefresh();
+		}
 	}
 
 	@Override
@@ -410,18 +472,15 @@
 			String errorString, Object param) {
 		DialogUtils.getInstance().closeLoading();
 		CharSequence session = (CharSequence) param;
-		// Only list requests are handled here. Both the refresh and the load-more indicators are
-		// ended, since the failed request may have come from either one. A failed load-more
-		// takes its page back, so the next load asks for it again.
+		// Only list requests are handled here. After a failed load-more the next load asks for the
+		// same page again, and after a failed refresh it goes on from the pages still listed.
 		if (TextUtils.equals(session, "sysMsgUser")) {
 			// Clearing local read ids means a later tap on those rows reports them read again.
 			isReadList.clear();
 			canRequest = true;
-			if (page > 1)
-				page--;
-			rlv_not_service_list.onRefreshComplete(page);
-			rlv_not_service_list.onLoadComplete(page);
+			restorePage();
 			cn.com.anaf.util.DialogUtils.showToast(context, errorString);
+			runPendingRefresh();
 		}else if(TextUtils.equals(session, "upMsgUser")){
 			//没有成功也不作任何操作
 		}
